In the attendance history, a class the student missed can show contradictory information. The row carries the absent marker, yet when anyone other than the student looks at it, it also says that feedback has not been submitted. An absent student is never asked for feedback, so this reads as an overdue task that cannot be done. For an unrated class the student missed, the feedback text should be blank whoever is viewing. Classes the student attended, and any class that already has a rating, should keep the text and colours they have today.

The feedback text in a row is decided in `bindAttendance` by three nested questions. The outer one is whether `attendance.rating` equals `AppConstants.YesNoFlag.NO.value`, which stands for no feedback yet. Inside it, the code asks `presenter.isCurrentUserStudent()`, and only when that is true does it look at `attendance.isPresent`. So presence matters for one kind of viewer only. Everyone else falls straight into the branch that sets `R.string.label_feedback_not_submit_with_dot`, whether or not the student was in the class.

That is the cause of the contradiction. The student branch already encodes the rule that an absent student has nothing to submit, because it sets the text to an empty string in that case. The rule is about the class and not about who is looking at it, so it belongs ahead of the role check. A viewer who is not the student, probably a teacher or a parent, currently sees the absent marker and a "not submitted" text in the same row.

Take a record with `isPresent` 0 and a rating equal to the NO flag, viewed by someone who is not a student. Today `absentView` is visible and `feedbackRatingView` gets the "not submitted" label in `colorText_Black_Alpha_99`. With the new order the marker stays visible and the feedback text is `""` in the same colour. If the same record has `isPresent` 1, this viewer still gets the "not submitted" label, and a student still gets `label_submit_feedback_with_dot` in `progress_front`.

The smallest fix would be a second `isPresent` check inside the non-student branch. I don't want that, because it would leave two copies of one rule under different roles, which could then drift apart. A flat `when` states the priority directly: an existing rating comes first, then absence, then the student's prompt, then the "not submitted" label. The role is then only consulted for attended classes without a rating, which is the only case where it makes a difference.

The rating has to stay ahead of absence. A record with `isPresent` 0 and a rating other than the NO flag shows the formatted rating today, and it should keep doing so, since hiding a rating that exists would lose information. Presence itself is tested as exactly 1, and the marker treats every other value as absent. I want the marker and the feedback text to share one local, `wasPresent`, so that an unexpected value such as 2 cannot be absent for one and present for the other.

Each branch currently repeats a text assignment and a `ContextCompat.getColor` call. With four outcomes in one `when`, a small `showFeedback` method on the view holder keeps each branch down to its text and its colour. It also sets both values on every bind, which matters because a recycled holder could otherwise keep the `progress_front` colour from an earlier row. The two fixed labels go through `context.getText` rather than `getString`, since `setText` with a resource id also keeps any styling in the string. `redDotLayout` is set to `GONE` in both outer branches today, so one assignment before the `when` does the same job.

Nothing changes for callers. `StudentAttendanceFragment` constructs the adapter, feeds it through `updateList` and implements the click listener, and none of that depends on the feedback text. The comment above the rating check does have to change, because it says that any other user sees "not submitted" without mentioning absence. The class overview should gain a sentence about missed classes as well.

A test should bind unrated records for both roles with `isPresent` 1 and 0, and check the text and colour of `feedbackRatingView`. The non-student case with `isPresent` 0 is the one that fails today. One more case should bind an absent record that has a rating and expect the rating label, so that the order of the first two conditions is pinned down. Rebinding a single holder from a student's submit prompt to an absent row would also confirm that neither the text nor the colour is carried over.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and then filled by bindAttendance, which uses the presenter for date
  * formatting and for checking the user's role. updateList changes the held list and redraws every
  * row. A tap on a row goes through the view holder, which looks up the record at that row's
- * current position and passes it to the listener.
+ * current position and passes it to the listener. A row for a class the student missed shows
+ * feedback text only if the class already has a rating.
  */
 package attendance
 
@@ -42,8 +43,9 @@
         val attendance = attendanceList[i]
         holder.dateView.text = presenter.formatDate(attendance.attendanceDate)
 
-        // Only an isPresent value of 1 hides the absent marker; any other value shows it.
-        if (attendance.isPresent == 1) holder.absentView.visibility = View.GONE else holder.absentView.visibility = View.VISIBLE
+        // Only an isPresent value of 1 counts as present; any other value shows the absent marker.
+        val wasPresent = attendance.isPresent == 1
+        holder.absentView.visibility = if (wasPresent) View.GONE else View.VISIBLE
         holder.topicView.text = attendance.subjectName
         holder.facultyNameView.text = attendance.facultyName
 
@@ -64,28 +66,19 @@
             holder.classStartTimeView.setText(R.string.no_timings)
         }
 
-        // A rating equal to the NO flag means no feedback yet. A student who was present gets a
-        // submit prompt in the progress colour, an absent student gets blank text, and any other
-        // user sees "not submitted". The red dot is hidden in every branch.
-        if (attendance.rating == AppConstants.YesNoFlag.NO.value) {
-            holder.redDotLayout.visibility = View.GONE
-            if (presenter.isCurrentUserStudent()) {
-                if (attendance.isPresent == 1) {
-                    holder.feedbackRatingView.setText(R.string.label_submit_feedback_with_dot)
-                    holder.feedbackRatingView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.progress_front))
-                } else {
-                    holder.feedbackRatingView.text = ""
-                    holder.feedbackRatingView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorText_Black_Alpha_99))
-                }
-            } else {
-                holder.feedbackRatingView.setText(R.string.label_feedback_not_submit_with_dot)
-                holder.feedbackRatingView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorText_Black_Alpha_99))
-            }
-        } else {
-            holder.redDotLayout.visibility = View.GONE
-            holder.feedbackRatingView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorText_Black_Alpha_99))
-            // Any other rating value is inserted into the rating label's format string.
-            holder.feedbackRatingView.text = holder.itemView.context.getString(R.string.label_feedback_rating_with_dot, attendance.rating)
+        // A rating equal to the NO flag means no feedback yet; any other value is inserted into the
+        // rating label's format string. Without a rating, a missed class gets blank text for every
+        // user, because an absent student has no feedback to give. For an attended class the
+        // student gets a submit prompt and any other user sees "not submitted".
+        holder.redDotLayout.visibility = View.GONE
+        val context = holder.itemView.context
+        when {
+            attendance.rating != AppConstants.YesNoFlag.NO.value ->
+                holder.showFeedback(context.getString(R.string.label_feedback_rating_with_dot, attendance.rating), R.color.colorText_Black_Alpha_99)
+            !wasPresent -> holder.showFeedback("", R.color.colorText_Black_Alpha_99)
+            presenter.isCurrentUserStudent() ->
+                holder.showFeedback(context.getText(R.string.label_submit_feedback_with_dot), R.color.progress_front)
+            else -> holder.showFeedback(context.getText(R.string.label_feedback_not_submit_with_dot), R.color.colorText_Black_Alpha_99)
         }
     }
 
@@ -126,6 +119,12 @@
         val topicLayout: View
         val redDotLayout : LinearLayout
 
+        // Text and colour are always set together, so a recycled row keeps neither from before.
+        fun showFeedback(text: CharSequence, colorRes: Int) {
+            feedbackRatingView.text = text
+            feedbackRatingView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
         private fun onItemClick(viewHolder: AttendanceViewHolder, view: View) {
             // The position is -1 while the row has no valid adapter position, and indexing the
             // list with it would throw.
